The manual sorting grid is where a user decides the order of sites, yet a cell tells them nothing about that order. The only number on it is "#" and the site's id, which is easily mistaken for a place. After a few drags there is no way to tell what has moved or how far.

Each cell's caption should start, in bold, with the site's current place counted from 1. If the site has moved since before the first drag, an arrow and the number of places should follow. The "#id" stays at the end.

The cell caption comes from a single statement in getView, which writes "#" followed by the site's id. The position argument is in scope at that point but never reaches the text. So the one screen whose purpose is to arrange sites shows an identifier, and leaves the arrangement to be worked out by counting cells.

The id makes this worse than showing no number would. In a grid being ordered by hand, "#7" on the first cell reads naturally as a rank, and it is not one. I want the place to come first and stand out, with the id still present because it tells apart two sites that have similar names.

The current place is easy, since it is just position plus one. The move is harder, because it needs something to compare against. Nothing in the adapter remembers where a site began, and once the base adapter has reordered its items the earlier arrangement is gone. The adapter therefore has to keep a small record of its own.

The obvious moment to take that record is the constructor that receives the items. ServerSortByManualActivity builds the adapter with its serverList that way, so it would work there. The other constructor takes only a column count, though, and a grid filled afterwards would never get a record. Taking the record on the first getView for each item is no better: a cell scrolled into view after a drag would record its already shifted place as its start.

What I settle on is overriding reorderItems, the base adapter's entry point for changing the order. Just before handing over to the superclass, I walk all the items and store the current index of any that has no entry yet. Nothing has moved before the first call, so that walk captures the starting order exactly, whichever constructor was used and whichever cells happen to be on screen.

Later calls walk the items again, but existing entries are never overwritten. That matters because a drag probably reaches reorderItems once per cell crossed, not once at the drop. If each step replaced the record, a site dragged across four cells would end up claiming it had moved by one. The repeated walk is linear in the number of sites, which is trivial for a list that a person sorts by hand.

I key the record by object identity with an IdentityHashMap. Reordering passes the same objects around, so identity is enough, and I do not have to rely on how SiteInfo defines equality. If the grid is refilled with freshly loaded objects, those have no entry and start unmoved, which is the sensible reading of a new list. The old entries stay until the adapter goes away, a small cost for a single screen.

Take five sites where the fifth has id 7 and the first has id 3. Today their captions are "#7" and "#3", and they stay that way wherever the sites go. With the new caption they open as "5. #7" and "1. #3". No entry exists yet, so placesMoved returns 0 and no arrow is drawn.

Now the user drags id 7 to the front. Its recorded index is 4 and its position is 0, so the difference is 4 and the caption becomes "1. ↑4 #7". Id 3 has been pushed from index 0 to 1, giving a difference of -1 and the caption "2. ↓1 #3". Marking displaced neighbours as well as the dragged site is deliberate, since their places really did change. Dragging id 7 back brings every difference to 0 and the arrows disappear.

For the text itself I use digits and arrows instead of words such as "moved up". Words would belong in string resources with translations, and this caption works without any. The place and the move go into a bold StyleSpan while the id keeps the ordinary weight, so that the two numbers do not run together. I also prefer this to colouring the whole cell, because the background already carries the unknown-status colour and a second meaning there would confuse it.

Refreshing needs no extra call as long as the base reorderItems notifies the grid, which it probably does, since otherwise the cells would not follow a drag even now. The image that floats under the finger is probably a snapshot from the start of the drag, so it would show the old caption until the drop. I accept that, because the settled cell shows the right one. Both points are worth confirming on a device.

There are limits. Places are compared by index, so removing a site in the middle of sorting would make every later one look as if it had moved up, and inserting one would do the opposite. A screen that only sorts probably does neither. The caption is also longer than before, so I still have to check that the cell layout leaves room for something like "12. ↑10 #107" on a narrow phone. The file's opening comment describes the cell as showing just "#id" and has to be brought up to date, and the holder's siteId field deserves a remark now that it carries more than the id.

A test should build the adapter with a handful of sites and check that captions start from 1 with no arrow. It should then move the last site to the front in single steps and expect the full distance, not one place. Moving it back should clear every arrow. The same sequence on an adapter created with only a column count and filled later pins down the reason for recording in reorderItems. The final order of the items should be asserted too, since the override must leave the sorting itself to the superclass.

@@ -1,13 +1,20 @@
 /*
  * Supplies cells for a drag-sortable grid of SiteInfo items, where the base dynamic-grid adapter
  * holds the items and column count. Each getView inflates a new cell showing the site name in
- * white, "#id" and a server or website icon on the unknown background colour. Name size follows
+ * white, a caption and a server or website icon on the unknown background colour. The caption
+ * gives the site's place counted from 1, then an up or down arrow with the number of places the
+ * site has moved since before the first drag, then "#id". An unmoved site has no arrow, as in
+ * "3. #7". Name size follows
  * the same length bands as the monitoring grid: 32, 26 and 22 on tablets, and 26, 20 and 16 on
  * phones.
  */
 package com.telmelio.servermonitor.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +24,24 @@
 import com.telmelio.servermonitor.R;
 import com.telmelio.servermonitor.util.PublicFunction;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
 public class SortByManualAdapter extends BaseDynamicGridAdapter {
 
+	private static final String ARROW_UP = "\u2191";
+	private static final String ARROW_DOWN = "\u2193";
+
 	private LayoutInflater mInflater;
+
+	/**
+	 * Index each item had before it could first be moved. Keyed by identity, because reordering
+	 * passes the same objects around. Empty until the first reorder.
+	 */
+	private final Map<Object, Integer> startPlaces = new IdentityHashMap<Object, Integer>();
 
 	/**
 	 * Set from getContext() on every getView call, so cells also work when the items constructor,
@@ -42,6 +60,29 @@
 	public SortByManualAdapter(Context context, List<?> items, int columnCount) {
 		super(context, items, columnCount);
 
+	}
+
+	/**
+	 * Records the starting order before the base adapter changes it, so that cells can show how far
+	 * each site has moved.
+	 */
+	@Override
+	public void reorderItems(int originalPosition, int newPosition) {
+		rememberStartPlaces();
+		super.reorderItems(originalPosition, newPosition);
+	}
+
+	/**
+	 * Stores the current index of every item that has none yet. Known items keep their first index,
+	 * so a drag made of many small steps still counts from where it began.
+	 */
+	private void rememberStartPlaces() {
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (!startPlaces.containsKey(item)) {
+				startPlaces.put(item, i);
+			}
+		}
 	}
 
 	@Override
@@ -65,7 +106,8 @@
 		holder.siteName.setTextColor(context.getResources().getColor(R.color.white));
 
 		String siteId = String.valueOf(siteInfo.getId());
-		holder.siteId.setText("#" + siteId);
+		int movedBy = placesMoved(siteInfo, position);
+		holder.siteId.setText(orderCaption(position, movedBy, siteId));
 
 		if (siteInfo.isIs_server()) {
 			holder.siteMark.setImageResource(R.drawable.ic_server);
@@ -104,6 +146,38 @@
 	}
 
 	/**
+	 * Returns how many places the item has moved towards the front, negative when it has moved
+	 * towards the end, and 0 when it is back at its start or nothing has been reordered yet.
+	 */
+	private int placesMoved(Object item, int position) {
+		Integer startPlace = startPlaces.get(item);
+		if (startPlace == null) {
+			return 0;
+		}
+		return startPlace - position;
+	}
+
+	/**
+	 * Builds the caption with the place and the move in bold, followed by "#id" in normal weight.
+	 */
+	private CharSequence orderCaption(int position, int movedBy, String siteId) {
+		SpannableStringBuilder caption = new SpannableStringBuilder();
+		caption.append(String.valueOf(position + 1)).append(". ");
+
+		if (movedBy != 0) {
+			caption.append(movedBy > 0 ? ARROW_UP : ARROW_DOWN);
+			caption.append(String.valueOf(Math.abs(movedBy))).append(" ");
+		}
+
+		int orderEnd = caption.length();
+		caption.append("#").append(siteId);
+		caption.setSpan(new StyleSpan(Typeface.BOLD), 0, orderEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return caption;
+	}
+
+	/**
 	 * Looks up the three cell views once and stores them in the holder that getView fills in.
 	 */
 	private ViewHolder findViews(ViewHolder holder, View convertView) {
@@ -116,6 +190,7 @@
 
 	static class ViewHolder {
 		private TextView siteName;
+		// Shows the whole caption: place, move and "#id".
 		private TextView siteId;
 		private ImageView siteMark;
 	}
